Notifications whose fire time has passed stay in storage forever. When all notifications are rescheduled, an expired entry is skipped but never cleaned up, so the stored tag set only grows and every later reschedule reloads, cancels and logs the same dead entries. Expired entries, and entries with no stored fire time, should be dropped from storage when a reschedule finds them.

Today rescheduleAllNotifications walks the stored tags, loads each entry, cancels its alarm and calls scheduleAlarm again. When the stored fire time is already in the past, scheduleAlarm returns false without setting anything. The loop ignores that result and logs the entry as if it had been rescheduled. The method's own comment says the stored entry stays in place. An entry like that can never fire, because schedule only stores times that are still ahead. Nothing clears it except cancel or cancelAll, or a later schedule that reuses the tag. So each expired tag costs one preferences read, one alarm cancel and one log line on every reschedule, and its three keys and its tag-set entry stay in the file for good. loadNotification turns a missing fire-time key into 0, which also counts as past, so an entry with a lost fire time is stuck in the same way.

The fix is to keep the result of scheduleAlarm and remove the entry when it is false. I don't want to call removeNotification from inside the for loop. That loop iterates over the set returned by getScheduledTags. On newer platforms that is probably the live set held by SharedPreferences, and removeNotification fetches it again and mutates it, so removing during iteration risks a ConcurrentModificationException. Calling removeNotification once per tag after the loop would work, but it means one commit per expired tag. Instead I collect the expired tags during the loop and drop them all afterwards with a single editor and a single commit. I move the body of removeNotification into a method that takes a set of tags and calls removeAll on the scheduled-tag set. removeNotification then builds a one-element set and delegates, so cancel behaves exactly as before. The tag set and every per-tag key are still written in one commit.

Alarms for expired tags are still cancelled first, because cancelAlarmForTag runs before scheduleAlarm just as it does now, so no PendingIntent is left behind. Live entries go through the same path as before, including the existing log line. Expired ones get their own log line and skip it. The comparison is unchanged: only a time strictly earlier than System.currentTimeMillis() counts as expired. When nothing has expired, the set stays empty and the preferences are not touched. The comment on rescheduleAllNotifications becomes false and needs rewriting, and the comment on the removal helper should say it covers several tags.

Example: a stored tag "5" with fire time 1000 (1000000 ms, long past). Today every reschedule cancels its alarm, scheduleAlarm returns false, and the log reports tag=5, interval=1000 while the entry stays. With the change, the first reschedule cancels the alarm, removes "5" from the tag set, removes its message, title and fire-time keys, and a second reschedule no longer sees it. A tag with a fire time an hour ahead is re-armed and kept as before.

A test should store one past and one future entry, call rescheduleAllNotifications, and check three things: the past tag is gone from the tag set and its three keys are absent, the future tag and its keys are intact, and cancel(tag) still removes a single entry. A case with only a missing fire-time key should also end with that tag removed.

@@ -117,18 +117,26 @@
         return sharedPreferences;
     }
 
-    /**
-     * The tag set and the three per-tag keys are changed in one editor and one commit, so they
-     * stay in step.
-     */
     private static void removeNotification(String tag) {
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        removeNotifications(tags);
+    }
+
+    /**
+     * The tag set and the three per-tag keys of every given tag are changed in one editor and one
+     * commit, so they stay in step.
+     */
+    private static void removeNotifications(Set<String> tags) {
         SharedPreferences.Editor editor = getPreferences().edit();
         Set<String> scheduledTags = getScheduledTags();
-        scheduledTags.remove(tag);
+        scheduledTags.removeAll(tags);
         saveScheduledTags(editor, scheduledTags);
-        editor.remove("chacter-message-" + tag)
-                .remove("chacter-title-" + tag)
-                .remove("chacter-fireTime-" + tag);
+        for (String tag : tags) {
+            editor.remove("chacter-message-" + tag)
+                    .remove("chacter-title-" + tag)
+                    .remove("chacter-fireTime-" + tag);
+        }
         editor.commit();
     }
 
@@ -202,20 +210,32 @@
     }
 
     /**
-     * Each stored alarm is cancelled and set again from storage. One whose fire time has passed is
-     * not re-armed, and its stored entry stays in place.
+     * Each stored alarm is cancelled and set again from storage. One whose fire time has passed,
+     * or is missing and so reads as 0, is not re-armed, and its stored entry is removed after the
+     * loop so that later reschedules do not load it again.
      */
     public static void rescheduleAllNotifications() {
         Log.d("LocalNotification" , "LocalNotificationCharacterManager.rescheduleAllNotifications called.");
 
+        Set<String> expiredTags = new HashSet<String>();
         for (String tag : getScheduledTags()) {
             Notification notification = loadNotification(tag);
             cancelAlarmForTag(notification.tag);
 
-            scheduleAlarm(notification.tag, notification.fireTime, notification.message, notification.title);
+            boolean scheduled = scheduleAlarm(notification.tag, notification.fireTime, notification.message, notification.title);
+            if (!scheduled) {
+                expiredTags.add(notification.tag);
+                Log.d("LocalNotification", "tag=" + notification.tag + ", interval=" + notification.fireTime
+                        + " has expired and is removed.");
+                continue;
+            }
 
             Log.d("LocalNotification", "tag=" + notification.tag + ", interval=" + notification.fireTime
                     + ", message=" + notification.message + ", title=" + notification.title);
+        }
+
+        if (!expiredTags.isEmpty()) {
+            removeNotifications(expiredTags);
         }
     }
 
